A kind of accounting entry carries five separate flags for opening, operating, adjustment, regularisation and closing, but nothing treats them as what they are: phases of one accounting cycle. The existing checks only say whether a flag is set at all, and sorting is purely by name, so "Ajuste" comes before "Apertura".

We want to ask whether a type belongs to a phase, read or replace all its phases at once, create a type from a name and its phases, pick the types of one phase from a collection, and sort types in cycle order. Existing checks, name ordering and stored data must stay unchanged.

The class describes a kind of accounting entry through a name and five Boolean flags, and the flags start as false. Each flag stands alone. Nothing in the class says that opening, operating, adjustment, regularisation and closing are steps of the same cycle, or that they come in an order.

The checks that exist today answer a narrower question than their names suggest. tieneDeCierre returns deCierre != null, so it reports that a value is present, not that the value is true. On a fresh object, where the flag holds false, it returns true. Anyone who reads it as "is this a closing type" gets the wrong answer, and the safe alternative is to fetch the Boolean and handle null by hand each time.

I can't change the meaning of those checks. The field configuration code for this DTO calls each of them and turns the matching getter into text, so it probably relies on "has a value" to decide whether there is something to show. A false flag has to keep counting as present there. The membership question therefore needs its own methods, beside the old ones, with names that read as "is" and not "has".

Ordering has a similar gap. compareTo compares name text with accents removed, which suits an alphabetical list but says nothing about the cycle. Take four types named "Ajuste", "Apertura", "Cierre" and "Regulacion", each with only its matching flag true. By name they come out in exactly that order, so adjustment precedes opening and closing precedes regularisation. In cycle order they should be "Apertura", "Ajuste", "Regulacion", "Cierre".

The natural core is a small enumeration of phases, declared in the order of the cycle: APERTURA, OPERATIVOS, AJUSTE, REGULACION, CIERRE. Each constant knows how to read and write its own flag through the existing accessors. That puts the link between a phase and its flag in a single place, and everything else, such as membership, listing, replacing and ordering, becomes a call on one constant or a loop over the constants. A switch repeated in every operation would work too, but each one would have to be kept in step with the others.

The flags stay as the only state. I considered holding a set of phases as a field and deriving the flags from it, but this is a persistable DTO, and a new instance field would probably reach whatever stores or transfers it. It would also create two sources of truth, since setDeCierre can still be called directly. With the phases computed from the flags on each call, a change made through any setter is seen at once.

The same concern shapes the names. Methods called getFases and setFases would look like a bean property, and tooling that inspects accessors might try to map or serialise it. I use obtenerFases, obtenerPrimeraFase and asignarFases instead, so no extra property appears. Whether any tool in this program really works that way would need checking, but the neutral names cost nothing.

Null needs one clear rule. The flags are objects and can be null, and the comment above them says that every Boolean check in the class treats null as a separate state. For belonging to a phase, null can only mean "not marked", so perteneceA compares against Boolean.TRUE, and both null and false give false. That makes the old comment too broad, so it has to say that the phase methods are the exception. For example, after setDeCierre(null), tieneDeCierre gives false as it does now, and esDeCierre gives false too. After setDeCierre(false) the first gives true and the second still false.

Writing is a whole replacement. asignarFases walks every phase and sets its flag to true when the collection contains it and to false otherwise, so afterwards no flag is null through that route. Given only CIERRE on a type that was marked for opening, the result is closing alone, with no leftover. A null collection is treated like an empty one and clears all five. Toggling a single phase already has a direct route in the individual setters, so I don't add a second one.

Creating a type today takes the empty constructor followed by one setter call per value, and the field configuration code does just that with six setters. A constructor taking a name and any number of phases covers the common case in one expression. Its first parameter is a String, so it can't be confused with the constructor that takes a Long. With a name and no phases it leaves all flags false, like a fresh object with only its name set.

For sorting, a type can belong to several phases or to none, so I need a single key. The earliest phase is the simplest honest choice: a type used for both opening and closing appears where it is first needed. Types without any phase go last, because they have no place in the cycle, and ties fall back to compareTo, so names still decide within a phase. For "Ajuste" against "Apertura", compareTo gives a negative number because j precedes p, while compararPorFase gives 2, the distance between the two constants.

I keep compareTo itself as it is. Changing it would silently reorder every list that relies on the natural order, and an alphabetical order remains useful. The cycle order is offered as a method, compararPorFase, and as a ready comparator, POR_FASE, which can be passed to a sort. A null argument gives 1, as compareTo documents, and the comparator extends that so null elements consistently go first. Two distinct types may tie at zero when phase and name coincide, so this order is for sorting and shouldn't decide identity in a sorted set.

Picking the types of one phase is a static method that takes a collection and returns a new list in the same iteration order, skipping null elements. It leaves the input alone, so filtering and then sorting can't disturb a shared list. obtenerFases likewise returns a fresh set each time, and modifying that set doesn't touch the flags. I write plain loops and an anonymous comparator, since this shared class is also used from client code and I'd like to ask as little as possible of the environment it is compiled for.

Tests should pin the difference between tieneDeCierre and esDeCierre for null, false and true, and check that each constant reads and writes its own flag and no other, since a crossed pair is the likeliest mistake here. They should also cover a full replacement that clears an earlier phase, the four-name example under both orders, a type with several phases, one with none sorting last, null elements going first, and a round trip in which asignarFases receives the obtenerFases of another object.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of accounting entry as a persistable DTO: a name plus five Boolean flags, all
- * starting as false. Name helpers split, truncate or cut the name. toString returns the name, and
+ * starting as false. The flags can also be read and replaced together as phases of the accounting
+ * cycle. Name helpers split, truncate or cut the name. toString returns the name, and
  * compareTo orders by that text with accents removed. equals and hashCode follow persistence: two
  * persisted objects are compared by id alone, otherwise the parent state and every field must
  * match. duplicar builds a fresh instance and fills it through copiarA, which copies the parent
@@ -8,6 +9,14 @@
  */
 package na.shared.auto.dto.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,12 +24,94 @@
 
 public class TipoDeAsientoContableDTO extends EntidadPersistenteDTO {
 	/**
+	 * The phases of the accounting cycle, declared in the order in which they happen, which is the
+	 * order compararPorFase uses. Each phase reads and writes its own flag, so the flags remain the
+	 * only state.
+	 */
+	public enum FaseContable {
+		APERTURA {
+			@Override
+			Boolean leer(TipoDeAsientoContableDTO tipo) {
+				return tipo.getDeApertura();
+			}
+
+			@Override
+			void escribir(TipoDeAsientoContableDTO tipo, Boolean valor) {
+				tipo.setDeApertura(valor);
+			}
+		},
+		OPERATIVOS {
+			@Override
+			Boolean leer(TipoDeAsientoContableDTO tipo) {
+				return tipo.getOperativos();
+			}
+
+			@Override
+			void escribir(TipoDeAsientoContableDTO tipo, Boolean valor) {
+				tipo.setOperativos(valor);
+			}
+		},
+		AJUSTE {
+			@Override
+			Boolean leer(TipoDeAsientoContableDTO tipo) {
+				return tipo.getDeAjuste();
+			}
+
+			@Override
+			void escribir(TipoDeAsientoContableDTO tipo, Boolean valor) {
+				tipo.setDeAjuste(valor);
+			}
+		},
+		REGULACION {
+			@Override
+			Boolean leer(TipoDeAsientoContableDTO tipo) {
+				return tipo.getDeRegulacion();
+			}
+
+			@Override
+			void escribir(TipoDeAsientoContableDTO tipo, Boolean valor) {
+				tipo.setDeRegulacion(valor);
+			}
+		},
+		CIERRE {
+			@Override
+			Boolean leer(TipoDeAsientoContableDTO tipo) {
+				return tipo.getDeCierre();
+			}
+
+			@Override
+			void escribir(TipoDeAsientoContableDTO tipo, Boolean valor) {
+				tipo.setDeCierre(valor);
+			}
+		};
+
+		abstract Boolean leer(TipoDeAsientoContableDTO tipo);
+
+		abstract void escribir(TipoDeAsientoContableDTO tipo, Boolean valor);
+	}
+
+	/**
+	 * Sorts by compararPorFase, with null elements first.
+	 */
+	public static final Comparator<TipoDeAsientoContableDTO> POR_FASE = new Comparator<TipoDeAsientoContableDTO>() {
+		@Override
+		public int compare(TipoDeAsientoContableDTO uno, TipoDeAsientoContableDTO otro) {
+			if(uno == null)
+				{
+					return (otro == null) ? 0 : -1;
+				}
+			return uno.compararPorFase(otro);
+		}
+	};
+
+	/**
 	 * Stays null until set, so toString, compareTo and the name helpers must allow a missing name.
 	 */
 	private String nombre = null;
 	/**
-	 * The flags are objects, not primitives, so any of them can be set to null, and every Boolean
-	 * check in this class treats null as a separate state.
+	 * The flags are objects, not primitives, so any of them can be set to null. The tiene checks,
+	 * equals and hashCode treat null as a separate state, while the phase methods take null as
+	 * false.
 	 */
 	private Boolean deApertura  = new Boolean(false);
 	private Boolean operativos = new Boolean(false);
@@ -36,6 +127,16 @@
     	super(iDCompuesto);
     }
 
+    /**
+     * Builds a type that belongs to exactly the given phases, or to none when only the name is
+     * passed.
+     */
+    public TipoDeAsientoContableDTO(String nombre, FaseContable... fases) {
+    	super();
+    	setNombre(nombre);
+    	asignarFases(Arrays.asList(fases));
+    }
+
     public TipoDeAsientoContableDTO(Long id) {
     	super(id);
     }
@@ -123,8 +224,33 @@
     }
 
     /**
+     * Unlike tieneDeApertura, this method and the four after it tell whether the flag holds true,
+     * so null and false both give false.
+     */
+    public boolean esDeApertura() {
+	return perteneceA(FaseContable.APERTURA);
+    }
+
+    public boolean esOperativo() {
+	return perteneceA(FaseContable.OPERATIVOS);
+    }
+
+    public boolean esDeAjuste() {
+	return perteneceA(FaseContable.AJUSTE);
+    }
+
+    public boolean esDeRegulacion() {
+	return perteneceA(FaseContable.REGULACION);
+    }
+
+    public boolean esDeCierre() {
+	return perteneceA(FaseContable.CIERRE);
+    }
+
+    /**
      * Compares name text with accents removed, so "Ápertura" and "Apertura" sort together. A null
-     * argument sorts before this object, giving 1.
+     * argument sorts before this object, giving 1. For the order of the accounting cycle see
+     * compararPorFase.
      */
     @Override
     public int compareTo(Object obj) {
@@ -136,6 +262,32 @@
 	    {
 		return 1;
 	    }
+    }
+
+    /**
+     * Orders by the earliest phase each type belongs to, and by compareTo when that phase is the
+     * same. Types without any phase go last. A null argument gives 1, as in compareTo.
+     */
+    public int compararPorFase(TipoDeAsientoContableDTO otro) {
+	if(otro == null)
+	    {
+		return 1;
+	    }
+	FaseContable primera = obtenerPrimeraFase();
+	FaseContable primeraDelOtro = otro.obtenerPrimeraFase();
+	if(primera == primeraDelOtro)
+	    {
+		return compareTo(otro);
+	    }
+	if(primera == null)
+	    {
+		return 1;
+	    }
+	if(primeraDelOtro == null)
+	    {
+		return -1;
+	    }
+	return primera.compareTo(primeraDelOtro);
     }
 
     /**
@@ -303,6 +455,59 @@
 	}
 
 
+	/**
+	 * True only when the flag of the phase holds true. A null phase gives false.
+	 */
+	public boolean perteneceA(FaseContable fase) {
+		return ((fase != null) && Boolean.TRUE.equals(fase.leer(this)));
+	}
+
+	/**
+	 * Returns a new set in cycle order. Changing it does not change the flags.
+	 */
+	public Set<FaseContable> obtenerFases() {
+		Set<FaseContable> fases = EnumSet.noneOf(FaseContable.class);
+		for(FaseContable fase : FaseContable.values())
+			{
+				if(perteneceA(fase))
+					{
+						fases.add(fase);
+					}
+			}
+		return fases;
+	}
+
+	/**
+	 * The earliest phase in the cycle, or null when the type belongs to none.
+	 */
+	public FaseContable obtenerPrimeraFase() {
+		for(FaseContable fase : FaseContable.values())
+			{
+				if(perteneceA(fase))
+					{
+						return fase;
+					}
+			}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the types of the given phase, in the order of the collection. Null
+	 * elements are skipped.
+	 */
+	public static List<TipoDeAsientoContableDTO> filtrarPorFase(Collection<? extends TipoDeAsientoContableDTO> tipos, FaseContable fase) {
+		List<TipoDeAsientoContableDTO> resultado = new ArrayList<TipoDeAsientoContableDTO>();
+		for(TipoDeAsientoContableDTO tipo : tipos)
+			{
+				if((tipo != null) && tipo.perteneceA(fase))
+					{
+						resultado.add(tipo);
+					}
+			}
+		return resultado;
+	}
+
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -326,5 +531,16 @@
 	public void setDeCierre(Boolean deCierre) {
 		this.deCierre = deCierre;
 	}
+
+	/**
+	 * Replaces all five flags: true for the phases in the collection, false for the rest. A null
+	 * collection counts as empty.
+	 */
+	public void asignarFases(Collection<FaseContable> fases) {
+		for(FaseContable fase : FaseContable.values())
+			{
+				fase.escribir(this, Boolean.valueOf((fases != null) && fases.contains(fase)));
+			}
+	}
 						
 }
